Labels and messages come from UTF-8 text files, but when they are turned into drawable bytes, any character outside ISO-8859-1 becomes '?'. Curly quotes, en and em dashes, the ellipsis and bullets are common in translated or pasted text, so "Don’t" is drawn as "Don?t". Such punctuation should show in its plain ASCII form instead. Only characters with no sensible plain form should still show as '?'.

Every label goes through encodeText before it is cached by prepare, and Menu also encodes option values with it. Today encodeText allocates exactly one byte per char. A char below 256 is kept, and everything else collapses to '?'. The tables are read as UTF-8, so nothing stops a translator or an editor's autocorrect from putting typographic punctuation into the files. Today that punctuation becomes question marks on screen even though an obvious plain equivalent exists in the Latin-1 range the fonts draw.

I want a small fixed mapping for the usual offenders. Left and right single quotes, the low single quote and the prime become an apostrophe. The double quote forms and the double prime become '"'. The hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign become '-'. The bullet becomes '*', and the horizontal ellipsis becomes three dots. Anything else above 255 keeps today's '?'. I could simply remap the file contents while reading them in readLines. But encodeText is the one place that already decides how a char becomes a byte, and Menu calls it directly, so the rule belongs there. A char-to-byte table would also be wasteful for such a sparse set, so a switch in a private helper that returns a String is the simplest option.

The ellipsis is the reason the helper returns a String instead of a single char. One input char can now produce three bytes, so the result length is no longer text.length(). I therefore write into a ByteArrayOutputStream, which the file already imports, presized to the text length, and return toByteArray(). Chars below 256 are written as before, so every existing all-Latin-1 label encodes to exactly the bytes it does today. That includes the digit strings Menu builds from option values. textWidth and drawLabel both work from the returned bytes, so widths and centring stay consistent with what is drawn.

Two examples. "Don’t" (with U+2019) currently gives the five bytes D, o, n, ?, t. With the mapping it gives D, o, n, ', t, which is still five bytes. "Wait…" currently gives "Wait?" in five bytes and will give "Wait..." in seven. A character such as U+4E2D has no entry, so it stays '?' exactly as now. The doc comment on encodeText must be updated so it no longer claims that every other character becomes '?'.

A test should pin down that a pure Latin-1 string encodes byte for byte as before, including chars between 128 and 255 such as 'é'. It should check that each mapped quote and dash yields its single replacement byte, that the ellipsis expands so the array length grows by two, and that an unmapped character above 255 still yields '?'.

@@ -97,14 +97,24 @@
 		return getFont(fontId).getHeight();
 	}
 	
-	/** The text's ISO-8859-1 bytes; other characters become '?'. */
+	/**
+	 * The text's ISO-8859-1 bytes; typographic quotes, dashes, bullets and the ellipsis become their plain
+	 * forms, other characters '?'.
+	 */
 	public static byte[] encodeText(int fontId, String text) {
-		byte[] bytes = new byte[text.length()];
-		for(int i = 0; i < bytes.length; i++) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+		for(int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			bytes[i] = (byte) (c < 256 ? c : '?');
-		}
-		return bytes;
+			if(c < 256) {
+				bytes.write(c);
+			} else {
+				String plain = plainForm(c);
+				for(int j = 0; j < plain.length(); j++) {
+					bytes.write(plain.charAt(j));
+				}
+			}
+		}
+		return bytes.toByteArray();
 	}
 	
 	private static char[] toChars(byte[] text) {
@@ -202,4 +212,33 @@
 		}
 		return strings[id];
 	}
+	
+	/** The ISO-8859-1 replacement for a character above 255: a plain form, or "?" when there is none. */
+	private static String plainForm(char c) {
+		switch(c) {
+			case '\u2018':
+			case '\u2019':
+			case '\u201A':
+			case '\u2032':
+				return "'";
+			case '\u201C':
+			case '\u201D':
+			case '\u201E':
+			case '\u2033':
+				return "\"";
+			case '\u2010':
+			case '\u2011':
+			case '\u2012':
+			case '\u2013':
+			case '\u2014':
+			case '\u2212':
+				return "-";
+			case '\u2022':
+				return "*";
+			case '\u2026':
+				return "...";
+			default:
+				return "?";
+		}
+	}
 }
